Uploading a file that was edited after an earlier upload from the same path hands back the old URL, so the recipient gets outdated content. A changed file should be uploaded again, while an unchanged file should keep reusing its stored URL.

Unless `forceUpload` is set, the early return in `upload` asks only whether `prefsKeyUrlForPath_$path` exists. The path is the whole identity of an upload, so nothing notices that the file behind it has different content. Suppose `/x/a.pdf` has modification time 1000 and is stored with URL U. If the user then edits it and its time becomes 2000, the present check still logs "Already uploaded" and passes U to `onSuccess`. Only `forceUpload` avoids this, and a caller would have to know about the edit to set it.

I want to store the modification time next to the URL and reuse the URL only when the two times match. In the example, 1000 differs from 2000, so the upload goes ahead and the completed upload stores the new URL with 2000. If the time is still 1000, U comes back as today. Dropping the stored URL altogether would also cure the staleness, but every repeat would then cost a network transfer. Hashing the content would be more exact, but it means reading the whole file, which is expensive for large ones.

The time should come from `File(path)` rather than from `file`. `VideoUploadService` passes a path of its own, and that path probably names the source while `file` may be a freshly produced copy. A path that is no local file gives 0 on every call, so its URL is still reused. I read the time before sending, so an edit made during the transfer counts as a change next time. The read belongs on `ioDispatcher`, since it touches the disk.

URLs already in the preferences have no recorded time. Using the current time as the default in `getLong` makes them match, so they keep being reused until a forced upload records one. A file rewritten with identical content is sent again, which I accept. Tests should cover an unchanged file, a modified one, a URL without a recorded time, and a forced upload.

@@ -4,8 +4,9 @@
  * FileNotificationService. handleIntent chains the two steps: getFile resolves the intent's "item"
  * extra or data into a File, then upload checks for cancellation, missing files and earlier
  * uploads before sending. State is kept in SharedPreferences under keys built from a path or URL:
- * path to URL, URL to name and file path, and path to original path. Because of that, a second
- * upload of the same path returns the stored URL unless forced. Each file keeps one notification
+ * path to URL and modification time, URL to name and file path, and path to original path. Because
+ * of that, a second upload of an unchanged file at the same path returns the stored URL unless
+ * forced. Each file keeps one notification
  * builder, which is first prepared and then updated silently as progress arrives.
  */
 package com.dorderio.app.network
@@ -269,8 +270,15 @@
         }
 
         // On a cache hit the stored URL goes straight to onSuccess, with no notification and no
-        // network call. forceUpload skips this check.
-        if (!forceUpload && prefs.contains("prefsKeyUrlForPath_$path")) {
+        // network call. A file modified since that upload is sent again, while a URL stored without
+        // a modification time is still reused. forceUpload skips this check.
+        // The time is read before sending, so an edit made during the upload counts as a change
+        // next time. A path that is no local file gives 0.
+        val modifiedAt = withContext(ioDispatcher) { File(path).lastModified() }
+
+        if (!forceUpload && prefs.contains("prefsKeyUrlForPath_$path") &&
+            prefs.getLong("prefsKeyModifiedAtForPath_$path", modifiedAt) == modifiedAt
+        ) {
             L.d("Already uploaded")
             val url = prefs.getString("prefsKeyUrlForPath_$path")
             onSuccess(url)
@@ -326,6 +334,8 @@
                                 putString("prefsKeyPdfFilePathForUrl_$url", path)
 
                             putString("prefsKeyUrlForPath_$path", url)
+                            // Tells the next upload of this path whether the file has changed.
+                            putLong("prefsKeyModifiedAtForPath_$path", modifiedAt)
                         }
 
                         // The progress notification is removed before onSuccess, so callers can
@@ -394,7 +404,7 @@
         onSuccess: (url: String) -> Unit
     ) = launchOnMain(scope) {
         // No onFailure is passed, so failures show only as notifications. An earlier URL for the
-        // path is reused.
+        // path is reused while the file there is unchanged.
         upload(
             intent,
             file,
